Removing entries from an editable list pane misbehaves when the same text appears more than once. Selecting one copy and pressing the remove button deletes every equal entry, not just the selected row. Removal is also mouse-only: the Delete and Backspace keys do nothing. After a removal the selection is empty, so clearing several entries one after another means clicking each row again. Removal should delete exactly the selected rows. On an editable pane it should also work from the keyboard. Afterwards the neighbouring entry should be selected, so repeated removals flow naturally.

Today the remove button's action copies the selected items into a fresh ArrayList and hands that copy to removeAll on the list the view shows. The copy is sensible, because the selection model's list changes while items are removed. The trouble is removeAll itself. It works by equality, not by position. The pane holds plain strings, so two rows with the same text cannot be told apart. If the list is A, B, A, C and the user selects only the second A at index 2, removeAll with [A] leaves B, C. The user asked to drop one row and lost two. The same thing happens whenever a selected entry has a twin elsewhere.

Duplicates are not far-fetched here. The add action belongs to the owner, and the pane never checks what gets added. In the program, a chooser adds its chosen entries straight into getElements(). One list is even shared by two panes, a WHO one and an OncoTree one, so both feed the same ObservableList. Nothing stops the same text from landing twice, and the remove button is then the user's only tool for cleaning it up.

The fix is to remove by position. I will read the selected indices instead of the selected items, copy them into a list, and sort it. The selection model records indices in the order they were picked, not in ascending order. Then I remove from the highest index down, so earlier removals never shift the positions still to be handled. For A, B, A, C with index 2 selected, this leaves A, B, C. I clear the selection before touching the items. That way the selection model is not re-indexing a selection that is about to vanish row by row.

I also considered de-duplicating at the add side or turning removeAll into a loop of remove(Object). Neither works. The first is the owner's business and would change what callers get today. The second removes the first equal entry, which may not be the selected one. Only indices identify the row the user actually clicked.

Once the removal lives in a private method, keyboard support comes cheaply. On an editable pane, I add a key handler to the list view. It reacts to Delete and Backspace while the selection is not empty, runs the same removal, and consumes the event. The handler is installed inside the if (editable) block, next to the remove button. A read-only pane therefore still ignores those keys, just as it has no remove button today. Routing both the button and the key through one method keeps the two from drifting apart.

After removal, I select the row that now sits where the first removed row was. I take the smallest removed index and clamp it to items.size() - 1, then scroll to it. Suppose A, B, C, D with index 3 selected: the list becomes A, B, C and the new selection is min(3, 2) = 2, which is C. If the selection covered the whole list, the list is empty and nothing gets selected. That is a change a caller could notice. The remove button used to become disabled after each removal. Now it stays enabled whenever rows remain, because its disable binding follows selectedItemProperty and that is no longer null. The binding itself does not change.

Because the pane keeps no list of its own, removals still go straight into the caller's ObservableList, as before. Each removal now fires its own change event instead of one bulk event. When a single row with no twin is selected, listeners see the same single removal as today. With several rows selected, they see several removals. Since the panes in the program share a list, the other pane simply shows the result of each removal.

Some comments have to follow along. The file header says that removals made by the remove button land directly in the caller's list. That now also covers the Delete key, and it should say that removal is by position. The class comment mentions only the remove button and should name the keys too. The comment on MULTIPLE selection stays true, since several rows can still be removed at once, now through either route. New imports are needed for Collections, List and KeyCode.

A test should pin down four things. First, with A, B, A, C and only index 2 selected, the remove action leaves A, B, C, and index 2 is selected afterwards. Second, a non-contiguous multi-selection such as indices 3 and 0, picked in that order, removes exactly those rows and leaves the rest in order. Third, pressing Delete on a read-only pane changes nothing. Fourth, removing every row leaves an empty list with an empty selection and a disabled remove button.

@@ -2,13 +2,16 @@
  * Builds a VBox with a header row (the title, then optional add and remove icon buttons) above a
  * multi-select ListView of strings. The pane keeps no list of its own. setItems swaps in the
  * caller's ObservableList, getElements returns whatever list the view shows, and removals made by
- * the remove button land directly in that list.
+ * the remove button or the Delete key land directly in that list, by position, so an entry that
+ * appears more than once loses only the selected copies.
  */
 package bd.uiutil.fxcomponents;
 
 import bd.uiutil.UIResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -19,13 +22,15 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * A titled list of strings. When editable, the title row has an add button, whose action the
- * owner supplies, and a remove button for the selected entries.
+ * owner supplies, and a remove button for the selected entries; Delete or Backspace in the list
+ * removes them too.
  */
 public class EditableListPane extends VBox {
 
@@ -54,8 +59,14 @@
             // The binding follows the selection, so the button is enabled exactly while something
             // is selected.
             removeButton.disableProperty().bind(listView.getSelectionModel().selectedItemProperty().isNull());
-            removeButton.setOnAction(event ->
-                    listView.getItems().removeAll(new ArrayList<>(listView.getSelectionModel().getSelectedItems())));
+            removeButton.setOnAction(event -> removeSelected());
+            listView.setOnKeyPressed(event -> {
+                if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                        && !listView.getSelectionModel().isEmpty()) {
+                    removeSelected();
+                    event.consume();
+                }
+            });
 
             header.getChildren().addAll(addButton, removeButton);
         }
@@ -65,6 +76,29 @@
         getChildren().addAll(header, listView);
         // Gives the list all the extra height the parent offers; 120 is only its preferred height.
         VBox.setVgrow(listView, Priority.ALWAYS);
+    }
+
+    /**
+     * Removes the selected rows by position, so an entry that appears more than once loses only
+     * the selected copies, then selects the row that took the place of the first removed one.
+     */
+    private void removeSelected() {
+        List<Integer> indices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+        // Selection order is click order; removing from the highest index down keeps the others valid.
+        Collections.sort(indices);
+        ObservableList<String> items = listView.getItems();
+        listView.getSelectionModel().clearSelection();
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            items.remove(indices.get(i).intValue());
+        }
+        if (!items.isEmpty()) {
+            int next = Math.min(indices.get(0), items.size() - 1);
+            listView.getSelectionModel().select(next);
+            listView.scrollTo(next);
+        }
     }
 
     /** The list is shown and edited as is, so changes reach the caller's list. */
